The constants here are grouped by menu only through comments. Code that builds the File, Edit, View, Insert, Format or Help menus, or the context menu, has to list the member keys and their order again by hand. That breaks the header's promise that a changed value only has to change in one place. Adding a key to a menu means updating several call sites, and nothing ties a menu's contents to this file.

Each menu's keys should be available here, in menu order and read-only. The same goes for the top-level menu keys and the context-menu variants. Glossary, PageUp and PageDown stay out of the Edit menu group.

Right now this interface is only a set of String constants. The header says most of them are grouped by the menu they belong to, but the grouping exists only as line comments such as "// Edit Menu". The compiler knows nothing of it, and no caller can ask which keys make up the Edit menu or in what order. Action classes pass a single constant to their superclass, for example FORMAT_ALIGN_CENTER_ACTION_KEY together with aTextPane. That part is fine. The gap is on the side that puts menus together: it has to repeat the group membership itself. If a key joins a menu, both this file and every place that lists that menu must change. That contradicts the stated reason for keeping the keys in one place.

What I want is a read-only, ordered collection for each group. There should be one for the top-level menus, one each for the File, Edit, View, Insert, Format and Help menus, and one for the "Ex" context-menu variants. The order follows the declaration order in the file, because that is the order the comments imply and the order a menu would most likely show. The lists must reference the existing constants and not repeat the literals. That way a changed value still changes in exactly one place, and no key value moves. The stored preference names and the action keys other code registers under stay as they are.

The shape of the collection needs some thought. A String[] is the obvious choice in an interface, but an array field in an interface is shared by every class that sees it. The final modifier only fixes the reference, so any caller could overwrite an element and silently reorder someone else's menu. An enum would be tidier, but the action classes pass these keys as Strings to their superclass constructors, so turning the constants into enum values would break them. A Map from menu key to list would be handy for lookup. However, an interface cannot have a static initializer block, and filling an ordered map in an expression gets awkward. I therefore use List<String> built with Collections.unmodifiableList over Arrays.asList. Both come from the standard library and need only the three java.util imports. The result keeps the order, and it throws UnsupportedOperationException on any attempt to add, remove or set.

Where the lists go also matters. I put them together in one section at the end of the interface, after every constant they refer to. That keeps the declarations readable in order and leaves the existing groups exactly as they are. Each list gets a short javadoc naming the menu it mirrors.

Several comments become incomplete or misleading, so they need updating. The file header should say that the groups are also offered as lists. The interface javadoc says the repeated modifiers change nothing. That is still true, but it should add why the lists are wrapped, since final does not protect their contents. The comment above EDIT_GLOSSARY_ACTION_KEY, EDIT_PAGE_UP_ACTION_KEY and EDIT_PAGE_DOWN_ACTION_KEY says they sit outside the Edit group despite the prefix. I extend it to say they are not in the Edit menu list either, so nobody "fixes" that list by adding them. The comment on the context keys says the "Ex" set and the main Edit set stay apart, and it should say the context set has its own list.

Some edge cases. The Insert menu has a single key, "InsertPageBreak". I still build it the same way as the others so callers can treat every group uniformly. HELP_TECHNICAL_SUPPORT_ACTION_KEY contains a space ("Technical Support"). The list simply carries that value unchanged, and anything that turns keys into resource lookups already copes with it, or it would not work today. The top-level list holds the six menu keys "File", "Edit", "View", "Insert", "Format" and "Help". It does not hold TEXT_EDIOTR_TITLE, BASE_TEXTEDITOR_PREF_PATH, kXLocation or kYLocation, which are names and settings rather than actions. The misspelled names stay as they are, because other classes probably refer to them.

Here is a concrete example. Today, code that wants the Edit menu has nothing to ask. It has to write out EDIT_UNDO_ACTION_KEY through EDIT_SELECT_ALL_ACTION_KEY itself, and nothing stops it from skipping "FindNext" or slipping in "Glossary". With the new lines, the Edit list has nine entries, starting with "Undo", "Redo", "Cut", "Copy" and "Paste" and ending with "SelectAll". Index 2 is "Cut", and "CutEx" appears only in the context list, whose four entries are "DeleteEx", "CutEx", "CopyEx" and "PasteEx". A caller that tries to add "Glossary" to the Edit list gets an UnsupportedOperationException instead of quietly changing the menu for everyone.

One behavioural detail is worth keeping in mind. The existing String constants are compile-time constants, so classes that use only them get the values inlined and never trigger initialization of the interface. The new List fields are not constants, so the first read of one of them initializes the interface. That is harmless here, because the initializers only wrap fixed arrays and cannot fail. Callers that use only the String keys behave exactly as before, and every existing constant keeps its name and value.

A test should pin down the exact contents and order of each list against the constants, for instance that the Format list runs from "AlignLeft" to "FontSizeDown" with nine entries. It should check that the lists reject changes, and that the Edit list and the context list share no value. It should also check that Glossary, PageUp and PageDown appear in no menu list. Another check is that every key in a per-menu list is distinct, so a copy-paste slip in a later change is caught at once.

@@ -3,13 +3,20 @@
  * menu they belong to: File, Edit, View, Insert, Format and Help. The rest are names used for
  * stored editor settings, and separate keys for context-menu variants of editing actions. Code
  * that registers an action and code that looks it up must use the same constant, so a changed
- * value has to change in one place only.
+ * value has to change in one place only. Each menu group, and the set of context-menu variants,
+ * is also offered as a read-only list in menu order, so code that builds a menu can walk the
+ * keys instead of naming every constant again.
  */
 package com.qualara.java_client.ui.texteditor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields in an interface are implicitly public static final, so the modifiers repeated on each
- * line change nothing.
+ * line change nothing. Final only fixes the reference, not the contents, so the menu key lists
+ * are wrapped as unmodifiable; a caller cannot reorder or extend a menu for everyone else.
  */
 public interface TextEditorConstants {
     public static final String TEXT_EDIOTR_TITLE = "text_editor_title";
@@ -62,7 +69,8 @@
     public static final String HELP_TECHNICAL_SUPPORT_ACTION_KEY = "Technical Support";
 
     /**
-     * These keys carry the EDIT prefix but sit outside the Edit group above.
+     * These keys carry the EDIT prefix but sit outside the Edit group above, and so they are not
+     * part of the Edit menu list either.
      */
     public static final String EDIT_GLOSSARY_ACTION_KEY = "Glossary";
     public static final String EDIT_PAGE_UP_ACTION_KEY = "PageUp";
@@ -77,10 +85,66 @@
 
     /**
      * These mirror the Delete, Cut, Copy and Paste operations with an "Ex" suffix. Their values
-     * therefore differ from the main Edit keys such as "Cut", and the two sets stay apart.
+     * therefore differ from the main Edit keys such as "Cut", and the two sets stay apart: the
+     * context variants have a list of their own and never appear in the Edit menu list.
      */
     public static final String EDIT_DELETE_CONTEXT_ACTION_KEY = "DeleteEx";
     public static final String EDIT_CUT_CONTEXT_ACTION_KEY = "CutEx";
     public static final String EDIT_COPY_CONTEXT_ACTION_KEY = "CopyEx";
     public static final String EDIT_PASTE_CONTEXT_ACTION_KEY = "PasteEx"; 
+
+    /**
+     * The top-level menus, in the order they appear in the menu bar.
+     */
+    public static final List<String> MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FILE_ACTION_KEY, EDIT_ACTION_KEY, VIEW_ACTION_KEY, INSERT_ACTION_KEY, FORMAT_ACTION_KEY,
+            HELP_ACTION_KEY));
+
+    /**
+     * The File menu keys, in menu order.
+     */
+    public static final List<String> FILE_MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FILE_SVAE_TEXT_ACTION_KEY, FILE_EXIT_ACTION_KEY));
+
+    /**
+     * The Edit menu keys, in menu order. Neither the context variants nor the EDIT-prefixed keys
+     * outside the Edit group belong here.
+     */
+    public static final List<String> EDIT_MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EDIT_UNDO_ACTION_KEY, EDIT_REDO_ACTION_KEY, EDIT_CUT_ACTION_KEY, EDIT_COPY_ACTION_KEY,
+            EDIT_PASTE_ACTION_KEY, EDIT_FIND_ACTION_KEY, EDIT_FIND_NEXT_ACTION_KEY,
+            EDIT_REPLACE_ACTION_KEY, EDIT_SELECT_ALL_ACTION_KEY));
+
+    /**
+     * The View menu keys, in menu order.
+     */
+    public static final List<String> VIEW_MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_TOOLBAR_ACTION_KEY, VIEW_FORMAT_TOOLBAR_ACTION_KEY, VIEW_STATUS_BAR_ACTION_KEY));
+
+    /**
+     * The Insert menu keys, in menu order.
+     */
+    public static final List<String> INSERT_MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSERT_PAGE_BREAK_ACTION_KEY));
+
+    /**
+     * The Format menu keys, in menu order.
+     */
+    public static final List<String> FORMAT_MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FORMAT_ALIGN_LEFT_ACTION_KEY, FORMAT_ALIGN_CENTER_ACTION_KEY, FORMAT_ALIGN_RIGHT_ACTION_KEY,
+            FORMAT_ITALIC_ACTION_KEY, FORMAT_BOLD_ACTION_KEY, FORMAT_UNDERLINE_ACTION_KEY,
+            FORMAT_FONT_ACTION_KEY, FORMAT_FONT_SIZE_UP_ACTION_KEY, FORMAT_FONT_SIZE_DOWN_ACTION_KEY));
+
+    /**
+     * The Help menu keys, in menu order.
+     */
+    public static final List<String> HELP_MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HELP_TOPICS_ACTION_KEY, HELP_TUTORIAL_ACTION_KEY, HELP_TECHNICAL_SUPPORT_ACTION_KEY));
+
+    /**
+     * The context-menu variants, in menu order.
+     */
+    public static final List<String> CONTEXT_MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EDIT_DELETE_CONTEXT_ACTION_KEY, EDIT_CUT_CONTEXT_ACTION_KEY, EDIT_COPY_CONTEXT_ACTION_KEY,
+            EDIT_PASTE_CONTEXT_ACTION_KEY));
 }
